The order detail tests only cover the forward path for each status: paying, copying, downloading with permissions, confirming receipt. Nothing checks what must not happen. No test opens an order that is already done. No test covers the list handing the page an older copy of an order than the backend has. Backing out of the confirm-receipt dialog and refusing the download permissions are also untested. A regression in any of these would change an order or skip a save without a test noticing. Add cases for these paths and keep the file's comments accurate.

Each test in this class builds an order on the stub backend and opens the detail through `open`. It then asserts on the status text, the buttons, the clipboard, started intents or toasts. The header comment lists the status codes 10, 20, 22, 30 and 24, and every existing case drives one of them forward. None checks the negative side of the same features, and that is where silent breakage would hurt. A cancelled dialog could still confirm receipt. A refused permission could still save to the gallery.

I see four gaps that rest on what the file already exercises.

The first is the stale copy. The helper's comment says the detail is opened "with the order as the list had it". It also says the order number fills only once the detail has loaded from the backend. The list can be out of date: the payment may land after the list was drawn. Nothing pins down that the page shows the backend's status rather than the status in the extra. I can build that case from calls the file already makes. `backend.addOrder(token, "一寸", 10)` creates the pending order, `backend.markPaid(id)` pays it on the backend, and `open(stale)` hands the page the old object. The page should then show "支付成功", the text the paid test already expects for status 20. Before asserting the text, I also assert `backend.order(id).getStatus()` is 20, so a failure points at the page and not at the stub. If the page trusted the extra, it would show "待支付" instead.

The second is an order opened when it is already done. Status 24 is only reached today inside `confirmingReceiptInDetailUpdatesListRow`, after clicking confirm. That test asserts "已完成" and a GONE `order_detail_button`. An order whose receipt was confirmed earlier should open straight into the same state. I make no other claims about that page, such as express fields, because nothing in the file establishes them. Only those two assertions are grounded.

The third is backing out of the receipt dialog. The confirm test clicks `btn_confirm` in the dialog from `ShadowDialog.getLatestDialog()`. I have no id for a cancel button, so I use `Dialog.cancel()`, which is what the back key does. It dismisses whether or not the dialog is cancelable. After idling the main looper, three things should hold. The backend order is still 22. The status text equals what it was before the click, captured rather than hard-coded. The button still reads "确认收货" and is visible. A second click should show a dialog again, which proves the button is not left dead after a cancel. `isShowing()` covers that whether the page reuses its dialog instance or builds a new one.

The fourth is refusing permissions. `downloadAsksANewUserForPermissionsAndSavesOnGrant` shows the page requesting exactly `PermissionUtils.requiredPermissions`. It then grants them in the shadow and delivers `{0, 0, 0}` by hand. The refusal mirrors that up to the result. I grant nothing in the shadow and deliver `PackageManager.PERMISSION_DENIED`, one per requested entry. I size the array from `request.requestedPermissions.length` rather than writing three literals. If the required list ever gains or loses an entry, a hand-written array would go out of step with the request and the test would be exercising a malformed result. With the three entries the existing test implies, the array is `{-1, -1, -1}` where the granted case has `{0, 0, 0}`.

The hard part of the refusal case is proving a negative. In the granted case the existing test asserts the `download_success` toast immediately after `onRequestPermissionsResult` returns. So the toast is decided synchronously, and asserting it is not the latest toast right after a refusal is a sound check. `assertNotEquals` against a null latest toast also passes, which is right when no toast is shown at all. The MediaStore insert is asynchronous; the existing test waits for it with `waitFor`. I cannot wait for something that should never happen. The best I can do is idle the main looper and then assert the insert statements are empty. If the save ran on a background thread that the looper does not drain, this would not catch it, so the toast assertion is the stronger of the two. I keep both because the pair covers the two ways a refusal could leak into a save.

I considered other cases the statuses suggest. An expired countdown on a pending order, or a WeChat "cancelled" answer on the pay broadcast, are natural candidates. But nothing in this file tells me what the page shows once the countdown hits zero, or what `pay_order_status` values other than 0 mean. Asserting them would be guessing, so I leave them out. I also considered a dedicated helper for "open, click, cancel", but only one test needs it, so inline code reads more plainly.

Placement matters because of two comments. The header says "The last test draws the window to a bitmap", so every new test must sit before `remotePhotosShowInTheDetailAndTheAlbum`. I put the stale-copy, already-done and cancel tests together before `confirmingReceiptInDetailUpdatesListRow`, next to the receipt tests they relate to. The refusal test goes right after the asking test and before the `pixelsOf` helper.

That breaks the other comment. `paidPhotoOrderDownloadsSharesAndPreviewsTheShownPhoto` says "the last-but-one test covers the asking path". Once the refusal test follows the asking test, the asking test is no longer last-but-one. I rewrite that comment to name the asking test and the refusal test, so test order can no longer make it false.

The new code needs two imports. `assertNotEquals` comes from JUnit's `Assert`, which the file already uses statically. `PackageManager` is for the denied constant. `Dialog` and `Looper` are already imported. Everything else the new tests call is already called in this file in the same way: `backend.addOrder`, `backend.markPaid`, `backend.order`, `open`, `text`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getLastRequestedPermission`, `onRequestPermissionsResult`, `getInsertStatements` and `ShadowToast.getTextOfLatestToast`. All opened controllers still go through `open`, so `tearDown` destroys them as before.

The header paragraph and the class Javadoc describe what the class covers, so both gain a sentence about the cases where nothing should change. No existing assertion is removed or weakened. The `{0, 0, 0}` in the granted test stays as it is, because changing it is not what this work is about.

What the new tests pin down, concretely: a pending order paid behind the list's back opens as "支付成功". A 24 order opens as "已完成" with no button. A cancelled receipt dialog leaves the backend at 22 and the button at "确认收货". A full refusal produces neither the success toast nor a MediaStore insert.

@@ -3,7 +3,10 @@
  * and opens OrderDetailActivity with them, as the list would. The status code drives what the page
  * shows: 10 is pending with a countdown and pay button, 20 is paid with download and share, 22 is
  * shipped with an express number and confirm receipt, 30 is refunded, and 24 is done once receipt
- * is confirmed. Every controller a test opens goes into a list that tearDown pauses, stops and
+ * is confirmed. Other tests pin down what must not change: the page shows the status the backend
+ * has even when handed an older copy, an order opened already done offers no button, and backing
+ * out of the receipt dialog or refusing permissions leaves the order and the gallery as they were.
+ * Every controller a test opens goes into a list that tearDown pauses, stops and
  * destroys before stopping the backend. Where the page waits on the main clock, waitRunning
  * advances that clock while polling. The last test draws the window to a bitmap and counts pixels
  * of known colours.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -63,7 +68,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The order detail: what it shows by status, copying, the photo preview, and confirming receipt. */
+/**
+ * The order detail: what it shows by status, copying, the photo preview, confirming receipt, and
+ * what stays as it was when the list's copy is stale or the user backs out or refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
     private StubBackend backend;
@@ -171,8 +179,9 @@
         String url = order.getPreviewPhotoBeanList().get(0).getPhotoUrl();
         OrderDetailActivity a = open(order);
         assertEquals("支付成功", text(a, R.id.order_status));
-        // Permissions are granted first so the download runs at once instead of asking; the
-        // last-but-one test covers the asking path.
+        // Permissions are granted first so the download runs at once instead of asking;
+        // downloadAsksANewUserForPermissionsAndSavesOnGrant covers the asking path and
+        // downloadRefusedPermissionsSavesNothing the refusal.
         shadowOf(a.getApplication()).grantPermissions(PermissionUtils.requiredPermissions);
         a.findViewById(R.id.order_detail_button).performClick();
         assertEquals(a.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
@@ -231,6 +240,49 @@
     }
 
     @Test
+    public void detailShowsTheBackendStatusOverTheListsOlderCopy() {
+        // The list's copy of the order was taken while it was pending; the backend has since
+        // taken the payment.
+        Order stale = backend.addOrder(token, "一寸", 10);
+        backend.markPaid(stale.getId());
+        OrderDetailActivity a = open(stale);
+        // The page fills from the backend, so it shows the paid status and not the pending one
+        // it was handed.
+        assertEquals(20, backend.order(stale.getId()).getStatus());
+        assertEquals("支付成功", text(a, R.id.order_status));
+    }
+
+    @Test
+    public void orderOpenedAlreadyDoneShowsDoneAndNoButton() {
+        OrderDetailActivity a = open(backend.addOrder(token, "一寸", 24));
+        // An order whose receipt was confirmed earlier opens straight into the state that
+        // confirming leads to: 已完成 and no action button.
+        assertEquals("已完成", text(a, R.id.order_status));
+        assertEquals(View.GONE, a.findViewById(R.id.order_detail_button).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheReceiptDialogLeavesTheOrderShipped() {
+        Order order = backend.addOrder(token, "一寸", 22);
+        OrderDetailActivity a = open(order);
+        String status = text(a, R.id.order_status);
+        a.findViewById(R.id.order_detail_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must confirm nothing on the backend
+        // or on the page.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, backend.order(order.getId()).getStatus());
+        assertEquals(status, text(a, R.id.order_status));
+        assertEquals("确认收货", text(a, R.id.order_detail_button));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_detail_button).getVisibility());
+        // The button still works after a cancel: a second press asks again.
+        a.findViewById(R.id.order_detail_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void confirmingReceiptInDetailUpdatesListRow() {
         Order order = backend.addOrder(token, "一寸", 22);
         // The list is opened first so that the detail is started for result from a real row, as it
@@ -277,6 +329,26 @@
         TestSupport.waitFor(() -> !shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals(order.getOrderNumber() + "_1.png", shadowOf(a.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
+    public void downloadRefusedPermissionsSavesNothing() {
+        Order order = backend.addOrder(token, "一寸", 20);
+        OrderDetailActivity a = open(order);
+        a.findViewById(R.id.order_detail_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(PermissionUtils.requiredPermissions, request.requestedPermissions);
+
+        // The user refuses everything: nothing is granted in the shadow, and the result holds one
+        // PERMISSION_DENIED per requested entry, however many the request named.
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) denied[i] = PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // After a grant the success toast is already up when the call returns, so its absence
+        // right here means the refusal did not start a save.
+        assertNotEquals(a.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /** Draws the activity's window to target/screenshots/name.png and counts the view's pixels of this colour. */
